The security feed checks in RestApiTest read very little of the feeds. For news only page 2 at 20 per page is read, and for alerts only page 1 with one item per page. The alerts call passes 1 for both numbers, so it cannot show whether page size and page number reach the portal the right way round. Cover both feeds over their whole length, with more than one page size for news. A wrong page should be named in the failure. Every existing feed check must stay as strict as it is.

The feed part of reportsResultsAndFeeds makes two calls. The first is getSecurityNews(20, 2, session), whose titles must equal portal.news.drop(20), and whose meta.pagination.current_page must be 2. The second is getSecurityAlerts(1, 1, session), whose single item must carry the title of portal.alerts[0]. Both checks are right as far as they go, but each looks at one page only.

The alerts check has the clearer gap. Its comment speaks of one item per page on page 1, so both numeric arguments are 1. If RestAPI exchanged the page size and the page number when it builds the request, the request would be identical and the assertion would still hold. The news call does not have this weakness, because 20 and 2 differ, but page 1 of the news is never requested at all, and neither is any page size other than 20.

Two concrete inputs show the difference. Suppose the alerts call swapped its numbers. Today, size 1 and page 1 become page 1 and size 1, the first alert comes back, and the test passes. Once the walk reaches page 2 at one per page, the swapped request asks for page 1 at two per page. That yields the first two alerts where only the second is expected, so the assertion fails and its message says "alerts page 2 at 1 per page".

For news, suppose the portal holds 25 items. Today's check compares the last 5 of them with page 2 and never sees the first 20. Walking at 20 per page compares a page of 20 and then a page of 5. Walking at 7 per page compares three pages of 7 and a last page of 4. Every item is then checked at two different sizes, in the order in which the portal holds it, and the short last page is covered each time.

The simplest alternative is to add a few more literal calls beside the existing ones, such as alerts page 2 and news page 1. I prefer a walk driven by the portal's own collections, because the expected pages then follow from the data. If the number of news items changes, the walk still covers all of them. The splitting is what chunked from the standard library does, so the expectation needs no offset arithmetic that could itself be wrong.

The walk goes into one private function, assertPages, which takes the full list, the page size and a function that reads one page. Both feeds can use it although their calls differ. I make it generic over the item type, since it only compares lists and has no need to know that the items are titles. Its message carries the feed, the page number and the page size. A bare list comparison inside a loop would leave the reader guessing which request went wrong.

There is a trap in any loop of this kind. If a feed fitted on a single page, the walk would request only page 1, and for alerts that is exactly the check that exists now. I therefore assert that the list fills more than one page before reading anything. For news this is probably safe, because the present check on page 2 only makes sense with more than 20 items. For alerts it needs at least two entries in portal.alerts. The comment about getting only the first alert suggests that there are, but this still has to be checked against PortalStub.

Reading a page also becomes a small function for each feed, newsTitles and alertTitles. The one for news keeps the current_page comparison and applies it to whichever page was requested, so the walk checks it everywhere and not only for page 2. The existing assertions can use the same functions without losing anything. Page 2 is still compared with drop(20) and still has to report itself as page 2, and comparing alertTitles(1, 1) with a one-element list is as strict as single() followed by a title comparison. I leave current_page out of the alerts function, because the present alerts check does not use that part of the reply and I would be assuming its shape.

I stop at the last page that holds items. What the portal answers for a page past the end could be an empty list or an error, and nothing in these checks settles that, so asserting either would be a guess. The argument order for alerts, size first and page second, is taken from the news call and is probably the same. If it is not, the alerts walk fails on page 2, which is precisely the confusion it should expose.

The two walks are tests of their own, so a paging failure does not hide the report and vulnerability checks in reportsResultsAndFeeds. The cost is a handful of extra requests for each page size, which is why I choose 7 and 20 for news and not 1. The comment at the top should also mention that the feeds are read page by page, since it describes how the calls are compared with the portal's collections.

@@ -1,7 +1,8 @@
 /*
  * Drives RestAPI directly against the PortalStub server, using the portal and session that the
  * SignedInTest base class provides. Each call blocks on the first emitted value and compares it
- * with the portal's own collections. The account test changes the password and ends with a logout,
+ * with the portal's own collections. The security feeds are also read page by page over their
+ * whole length. The account test changes the password and ends with a logout,
  * so its calls depend on the order shown.
  */
 package com.torterel.pci
@@ -29,6 +30,11 @@
      */
     private lateinit var api: RestAPI
     private val key = "key"
+
+    /**
+     * The page sizes at which the whole news feed is read. The smaller one gives more pages.
+     */
+    private val newsPageSizes = listOf(7, 20)
 
     @Before
     fun open() {
@@ -102,6 +108,21 @@
     }
 
     @Test
+    fun newsPageByPage() {
+        val titles = portal.news.map { it.title }
+        for (perPage in newsPageSizes) {
+            assertPages("news", titles, perPage) { page -> newsTitles(perPage, page) }
+        }
+    }
+
+    @Test
+    fun alertsPageByPage() {
+        // At one alert per page, the page number differs from the page size from page 2 on, so a
+        // call that swaps the two cannot pass.
+        assertPages("alerts", portal.alerts.map { it.title }, 1) { page -> alertTitles(1, page) }
+    }
+
+    @Test
     fun reportsResultsAndFeeds() {
         val report = portal.reports.values.last()
         // The raw body is parsed with Gson's JsonParser because only the nested report id is
@@ -117,11 +138,35 @@
         val details = JsonParser.parseString(api.vulnerabilityDetails(result.id, key, session).blockingFirst().string()).asJsonObject
         assertEquals(result.name, details["results"].asJsonObject[result.id].asJsonObject["name"].asString)
 
-        val news = api.getSecurityNews(20, 2, session).blockingFirst()
         // Page 2 at 20 per page must hold every news item after the first 20, in the same order.
-        assertEquals(portal.news.drop(20).map { it.title }, news.data.map { it.attributes.title })
-        assertEquals(2, news.meta.pagination.current_page)
+        assertEquals(portal.news.drop(20).map { it.title }, newsTitles(20, 2))
         // One item per page on page 1 gives only the first alert.
-        assertEquals(portal.alerts[0].title, api.getSecurityAlerts(1, 1, session).blockingFirst().data.single().attributes.title)
+        assertEquals(listOf(portal.alerts[0].title), alertTitles(1, 1))
+    }
+
+    /**
+     * Reads one page of the news and gives its titles. The reply must name the requested page.
+     */
+    private fun newsTitles(perPage: Int, page: Int) = api.getSecurityNews(perPage, page, session).blockingFirst()
+            .also { assertEquals(page, it.meta.pagination.current_page) }
+            .data.map { it.attributes.title }
+
+    /**
+     * Reads one page of the alerts and gives its titles.
+     */
+    private fun alertTitles(perPage: Int, page: Int) = api.getSecurityAlerts(perPage, page, session).blockingFirst()
+            .data.map { it.attributes.title }
+
+    /**
+     * Reads every page of a feed and compares each with its part of the full list.
+     */
+    private fun <T> assertPages(feed: String, all: List<T>, perPage: Int, read: (Int) -> List<T>) {
+        val pages = all.chunked(perPage)
+        // With a single page the page number would never be put to the test.
+        assertTrue("$feed must fill more than one page at $perPage per page", pages.size > 1)
+        pages.forEachIndexed { index, expected ->
+            val page = index + 1
+            assertEquals("$feed page $page at $perPage per page", expected, read(page))
+        }
     }
 }
